A downloaded lecture can be found and played offline, but nothing can tell how much room its download takes or remove it again. The video and caption files stay on the device for good, and `downloaded` has no way back to false. That makes a "manage downloads" screen impossible.

The lecture should report the total size of one user's download (its video and captions), with 0 when nothing is there. It should also be able to remove that download and stop counting as downloaded. If some file cannot be removed, the caller must be told and the lecture must keep counting as downloaded.

Today the lecture knows where a user's download lives through the private `downloadFolder(Context, User)`. That is a folder under the app's files directory built from the user's uid and the lecture's `uId`, so lecture "l_42" of user "u7" sits in files/downloads/u7/l_42. `getDownloadedMedia` points into it for "video.mp4", and `getCaptionsUriList` points into it for one ".srt" file per caption language. Everything here reads from that folder. Nothing measures it or clears it, and the `downloaded` flag is only ever read, through `isDownloaded` and in `getCaptionsUriList`.

The missing pieces belong in this class because only this class knows the folder layout. If a settings screen or the download service computed sizes or deleted files itself, it would have to copy the "downloads/" + uid + "/" + uId rule. The two copies would drift apart the first time the layout changes. So I keep `downloadFolder` private and add two public methods next to `getDownloadedMedia` that take the same `Context` and `User` pair callers already pass.

The size method walks the folder and adds up file lengths. I do this recursively rather than only listing the top level, so a later layout with subfolders, for example per-quality videos, is still counted. A missing folder must give 0 and not throw. `File.listFiles()` returns null for a path that does not exist, and `isFile()` is false, so the helper returns the empty sum. With video.mp4 at 1000 bytes and en.srt at 20 bytes the result is 1020. For a lecture never downloaded it is 0.

The removal method deletes the folder recursively and then sets `downloaded` to false. The flag is a managed Realm field, so that assignment has to happen inside a write transaction. The caller already opens one for this kind of change, much as the repository does when it deletes an assignment. I say so in the Javadoc rather than opening a transaction here. Opening one inside a model method would break callers that are already in a transaction, and it would hide a disk operation inside a database write. The class already touches its own fields directly in methods like `getCaptionsUriList` and `getLectureWithOffset`, so assigning `downloaded` the same way fits its style.

Failure handling matters more than the happy path. If a file is locked or the storage is unavailable, `File.delete()` returns false. Clearing the flag then would leave files behind that no lecture claims, and nobody could ever measure or remove them. So the method returns false and leaves `downloaded` alone, and the caller can retry or tell the user. A lecture marked downloaded whose folder has already vanished is the opposite case. The helper treats "already gone" as success by returning `file.delete() || !file.exists()`, so that stale lecture is unmarked and stops pointing the player at missing files.

The recursive delete removes children before the folder, because `File.delete()` refuses non-empty directories. It does not stop at the first failing child. It keeps going and removes what it can, and the final `delete()` of the folder then fails if anything is left, which is what drives the false result. That way a partial failure frees as much space as possible and still reports honestly.

I considered a public setter for `downloaded` so callers could delete the files themselves and flip the flag. That splits one operation across two places and invites exactly the inconsistency described above. The flag and the files change together here, and the flag changes only when the files are really gone. I also add a short Javadoc to `isDownloaded` so readers know the one way it can become false again from this class.

None of the existing behaviour changes. `getDownloadedMedia` still returns the same "video.mp4" path. `getCaptionsUriList` still builds one local path per caption of a downloaded lecture. No stored field, key or folder name is touched, so saved lectures and downloads made by earlier versions are measured and removed just like new ones. The helpers are private and static and depend only on `java.io.File`, which is already imported.

A test should put a couple of files, including one in a nested folder, into the expected download folder under a temporary files directory. It should check that the reported size is their exact sum. It should then call the removal inside a transaction and check the result is true, the folder is gone, the size is 0 and `isDownloaded` is false. A second case should start with no folder at all and check that the removal still succeeds and clears the flag. A third case should make a file impossible to delete, if the test environment allows it, and check that false comes back with the flag still true.

@@ -136,10 +136,61 @@
     }
 
     /**
+     * The bytes the user's download of this lecture takes on the device: its video and its
+     * captions. 0 when nothing is kept.
+     */
+    public long getDownloadedSize(Context context, User user) {
+        return sizeOf(downloadFolder(context, user));
+    }
+
+    /**
+     * Removes the user's download of this lecture from the device and marks the lecture as not
+     * downloaded; call inside a write transaction. Returns false when some file could not be
+     * removed, and the lecture then stays marked as downloaded.
+     */
+    public boolean deleteDownload(Context context, User user) {
+        if (!deleteRecursively(downloadFolder(context, user))) {
+            return false;
+        }
+        this.downloaded = false;
+        return true;
+    }
+
+    /**
      * Where the user's download of this lecture is kept: its video and its captions.
      */
     private File downloadFolder(Context context, User user) {
         return new File(context.getFilesDir(), "downloads/" + user.getUId() + "/" + uId);
+    }
+
+    /**
+     * The bytes of a file, or of all files below a folder; 0 when it does not exist.
+     */
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes a file, or a folder with everything below it. True when nothing of it is left.
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
     /**
@@ -191,6 +242,10 @@
         return accessible;
     }
 
+    /**
+     * Whether the user's download of this lecture is kept on the device. Becomes false again
+     * through deleteDownload.
+     */
     public boolean isDownloaded() {
         return downloaded;
     }
